The analytics DAO can only read the whole table at once and remove events one at a time. When events pile up, for example while the device is offline, the next read loads every stored row into memory. Clearing them afterwards costs one separate write per event, and a failure halfway leaves a partial removal. Callers need a way to read a bounded batch of rows and to remove a set of rows as one all-or-nothing step. Existing reads and single-row removals must behave exactly as they do now.

Right now `select()` runs one fixed `rawQuery` over every column of "analytics". It walks the cursor and builds an `AnalyseMetaData` for each row by fixed index, from `getString(0)` for the uuid to `getString(19)` for `os_version`, and returns all of them in a single list. There is no way to ask for fewer rows. The table only grows through `insert`, so the size of that list depends on how long events have been piling up. I know `HouseAnalyse` calls `select()` and then `delete(d)` on individual entries. A large backlog therefore means one big allocation followed by a long run of single deletes.

Each `delete(AnalyseMetaData)` is a lone `execSQL`. With no transaction around it, SQLite gives every statement its own implicit transaction. So a batch of N removals means N separate commits. If one of them throws, the rows before it are gone and the ones after it are still there. For a table whose rows are meant to be sent and then dropped, that is an awkward in-between state.

I want two additions. The first is a bounded read: `select(int limit)` returns at most `limit` rows. The second is a batch removal: `delete(List<AnalyseMetaData>)` removes every bean's rows inside one transaction. Both are overloads. The existing `select()` and `delete(AnalyseMetaData)` keep their signatures and results. The call `mAnalyticsDao.delete(d)` with a single bean still resolves to the single-bean overload, because a bean is not a `List`.

The bounded read needs the same column list and the same row mapping as `select()`. Copying both would put two twenty-column lists in the file that have to agree with two blocks of twenty index-based getters. The existing comment already warns that moving a column means renumbering indices. So I pull the column list into one constant, `SELECT_ROWS`, and the mapping into one private `readRow(Cursor)`. The cursor loop with its try/finally and `closeQuietly` moves into a private `query(String sql)`. `select()` becomes `query(SELECT_ROWS)` and `select(int limit)` becomes `query(SELECT_ROWS + " LIMIT " + limit)`. I move the warning about column order to the constant and to `readRow`, where it is now true. The old comment in `select()` would point at getters that are no longer there.

I thought about binding the limit as a `rawQuery` argument instead of concatenating it. `rawQuery` only takes `String` arguments, so the limit would be bound as text, which only works through SQLite's conversion of the text to an integer. The value is a Java `int` checked to be positive, so appending it to the SQL cannot inject anything and keeps the SQL plainly numeric. I also left out an ORDER BY. `select()` has none today, and ordering by rowid or a time column would rest on how `AnalyticsDB` creates the table, which still has to be checked. The limited read returns a subset of the same scan as `select()`, with no order promised. That is enough for a send-then-delete loop: whatever was taken is removed, and the next call picks up the rest.

A `limit` of zero or below has no sensible meaning here. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a bounded read back into a full one. So `select(int limit)` throws `IllegalArgumentException` with the text "limit must be positive: " followed by the value. For example, `select(-1)` fails immediately rather than loading the whole table.

For the batch removal I use `db.beginTransaction()`, run the uuid DELETE for each bean, call `setTransactionSuccessful()`, and call `endTransaction()` in a finally block. `db` is probably the `SQLiteDatabase` held by `AnalyticsDB`, since `rawQuery` and `execSQL` are called on it with those signatures, so the transaction methods are available. If any statement throws, `endTransaction()` runs without the success mark and everything rolls back. I pull the DELETE text into a `DELETE_BY_UUID` constant so that both overloads run the identical statement. The text itself is unchanged, including its double space.

Edge cases for the batch. An empty list opens and closes a transaction and removes nothing. A bean whose uuid is null binds null, and `uuid = NULL` matches no row, which is the same outcome the single delete gives today. A null element in the list throws from `getUuid()` and rolls back the whole batch. Android's transactions nest, so a caller already inside a transaction still gets correct behaviour. The batch then commits only with the outer one.

Here is an example. Suppose the table holds 250 rows. Today `select()` returns a list of 250, and removing three of them takes three separate `delete` calls, each committed on its own. After the change `select()` still returns all 250. `select(100)` returns 100 rows built by the same `readRow` mapping. `delete` with a list of those 100 beans removes them in one commit, and a later `select(100)` returns up to 100 of the remaining 150. `select(0)` throws instead of returning anything.

Nothing else in the file needs to change. `conut()`, `insert`, `update`, `clear` and `closeQuietly` are untouched. The insert column order still matches the select column order, because the column list moves into `SELECT_ROWS` unchanged. The finally block in the shared `query` still closes the cursor on both return and exception, and its comment stays accurate. The class comment, that rows are only added or removed and never changed in place, remains true.

A test should pin down a few things. `select()` still returns every inserted row with all twenty fields round-tripped. `select(n)` returns `min(n, count)` rows with the same field values. `select(0)` and a negative limit throw `IllegalArgumentException`. `delete(List)` removes exactly the listed uuids and leaves `conut()` reduced by that number. A list containing a null element leaves the table as it was, which proves the rollback.

@@ -12,40 +12,42 @@
  * DAO over the "analytics" table: rows are only added or removed, never changed in place.
  */
 public class AnalyticsDao extends AnalyticsDB {
+	/**
+	 * Every read of whole rows uses this column list. The column order here fixes the cursor
+	 * index read by each getter in readRow, so a column added or moved means renumbering those
+	 * indices.
+	 */
+	private static final String SELECT_ROWS = "SELECT analytics.uuid, analytics.app, analytics.version, analytics.platform, analytics.deviceid, analytics.event, analytics.eventobj, analytics.ip, analytics.location, analytics.optime, analytics.page, analytics.provider, analytics.screen, analytics.model, analytics.starttime, analytics.endtime, analytics.channel, analytics.network, analytics.city, analytics.os_version FROM \"analytics\"";
+
+	private static final String DELETE_BY_UUID = "DELETE  FROM analytics WHERE analytics.uuid = ?";
+
 	public AnalyticsDao(Context context) {
 		super(context);
 	}
 
 	public List<AnalyseMetaData> select() {
+		return query(SELECT_ROWS);
+	}
+
+	/**
+	 * Returns at most limit rows of the same scan select() performs, so a caller can work through
+	 * the table in batches instead of loading it all at once. Which rows come back is not
+	 * specified beyond that; once they are deleted, the next call picks up the rest.
+	 */
+	public List<AnalyseMetaData> select(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return query(SELECT_ROWS + " LIMIT " + limit);
+	}
+
+	private List<AnalyseMetaData> query(String sql) {
 		List<AnalyseMetaData> beans = new ArrayList<AnalyseMetaData>();
 		Cursor cur = null;
 		try {
-			// The column order here fixes the cursor index read by each getter below, so a column
-			// added or moved means renumbering those indices.
-			cur = db.rawQuery("SELECT analytics.uuid, analytics.app, analytics.version, analytics.platform, analytics.deviceid, analytics.event, analytics.eventobj, analytics.ip, analytics.location, analytics.optime, analytics.page, analytics.provider, analytics.screen, analytics.model, analytics.starttime, analytics.endtime, analytics.channel, analytics.network, analytics.city, analytics.os_version FROM \"analytics\"", null);
+			cur = db.rawQuery(sql, null);
 			while (cur.moveToNext()) {
-				AnalyseMetaData bean = new AnalyseMetaData();
-				bean.setUuid(cur.getString(0));
-				bean.setApp(cur.getString(1));
-				bean.setVersion(cur.getString(2));
-				bean.setPlatform(cur.getInt(3));
-				bean.setDeviceid(cur.getString(4));
-				bean.setEvent(cur.getInt(5));
-				bean.setEventobj(cur.getString(6));
-				bean.setIp(cur.getString(7));
-				bean.setLocation(cur.getString(8));
-				bean.setOptime(cur.getInt(9));
-				bean.setPage(cur.getString(10));
-				bean.setProvider(cur.getString(11));
-				bean.setScreen(cur.getString(12));
-				bean.setModel(cur.getString(13));
-				bean.setStarttime(cur.getInt(14));
-				bean.setEndtime(cur.getInt(15));
-				bean.setChannel(cur.getString(16));
-				bean.setNetwork(cur.getString(17));
-				bean.setCity(cur.getString(18));
-				bean.setOs_version(cur.getString(19));
-				beans.add(bean);
+				beans.add(readRow(cur));
 			}
 			return beans;
 		} finally {
@@ -80,13 +82,57 @@
 
 	public void delete(AnalyseMetaData bean) {
 		// Only the uuid of the bean is used; every row with that uuid is removed.
-		String sql = "DELETE  FROM analytics WHERE analytics.uuid = ?";
-		db.execSQL(sql, new Object[] { bean.getUuid() });
+		db.execSQL(DELETE_BY_UUID, new Object[] { bean.getUuid() });
+	}
+
+	/**
+	 * Removes the rows of every bean, by uuid, in one transaction: if any statement fails, none
+	 * of the rows are removed.
+	 */
+	public void delete(List<AnalyseMetaData> beans) {
+		db.beginTransaction();
+		try {
+			for (AnalyseMetaData bean : beans) {
+				db.execSQL(DELETE_BY_UUID, new Object[] { bean.getUuid() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clear() {
 		String sql = "DELETE FROM \"analytics\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds one bean from the current cursor row. The indices follow the column order of
+	 * SELECT_ROWS.
+	 */
+	private AnalyseMetaData readRow(Cursor cur) {
+		AnalyseMetaData bean = new AnalyseMetaData();
+		bean.setUuid(cur.getString(0));
+		bean.setApp(cur.getString(1));
+		bean.setVersion(cur.getString(2));
+		bean.setPlatform(cur.getInt(3));
+		bean.setDeviceid(cur.getString(4));
+		bean.setEvent(cur.getInt(5));
+		bean.setEventobj(cur.getString(6));
+		bean.setIp(cur.getString(7));
+		bean.setLocation(cur.getString(8));
+		bean.setOptime(cur.getInt(9));
+		bean.setPage(cur.getString(10));
+		bean.setProvider(cur.getString(11));
+		bean.setScreen(cur.getString(12));
+		bean.setModel(cur.getString(13));
+		bean.setStarttime(cur.getInt(14));
+		bean.setEndtime(cur.getInt(15));
+		bean.setChannel(cur.getString(16));
+		bean.setNetwork(cur.getString(17));
+		bean.setCity(cur.getString(18));
+		bean.setOs_version(cur.getString(19));
+		return bean;
 	}
 
 	/**
